Removing a publication always deletes the reader's highlights for it as well. When a user removes only the downloaded copy and plans to fetch the book again, their annotations are lost for good. Callers should be able to remove a publication while leaving its highlights stored, so they return when the same publication comes back. Existing callers must keep today's behaviour.

Today `onRun` first cleans the folders and deletes the publication rows. It then builds a query on the highlight DAO for every row whose `bookId` is in the UUID list, and keeps the result in `delHighlights`. Next it clears the book, nav point, spine and spine text tables. Only at the very end does it delete `delHighlights`, and only if the list is not empty. Nothing along that path lets a caller skip the highlight step. The job is built only from a `RemoveType` and the UUIDs, so every removal wipes the annotations. The highlights are keyed by the publication UUID and not by the numeric book id, so they could outlive the book rows and reattach when the same UUID is downloaded again.

I will add a second constructor that takes a `keepHighlights` boolean before the varargs. The existing `(RemoveType, String...)` constructor delegates to it with `false`. The operation service calls the existing form with a `RemoveType` and UUIDs, so it compiles as before and still deletes highlights. A call with a `String[]` or plain strings cannot match the boolean overload, so there is no ambiguity. The flag is stored in a final field next to `uuids`.

I considered putting the choice on `RemoveType`, since the job already asks it `shouldNotify()`. But that type also travels in intents and inside `DeleteInfo`, and other code probably switches on its values. A new constant there would widen that contract for a concern that belongs only to this job. A constructor flag keeps the change local.

Inside `onRun` I will not add a second condition around the final delete. Instead `delHighlights` starts as an empty `ArrayList`, and the highlight query runs only when `keepHighlights` is false. The existing `if(!delHighlights.isEmpty())` guard then skips the delete on its own. This also avoids a needless query when highlights are kept. The method already suppresses rawtypes and unchecked warnings, so a raw list fits the file's style. The header comment says the highlights are deleted last, so I will amend it to say that this happens unless the caller asks to keep them.

For example, take uuids {"a", "b"} and three highlight rows with `bookId` "a". With the old constructor, all three rows are queried and deleted after the book cleanup, exactly as now. With the new constructor and `true`, the query is never built, `delHighlights` stays empty, and all three rows remain. Folder cleanup, publication rows, book rows and `DeleteInfo` posting behave the same either way. Tests should cover three cases. First, the existing constructor still removes matching highlights. Second, the flag leaves them untouched while still removing publication and book rows. Third, the notification per UUID still fires when the remove type asks for it. Orphaned highlights for a publication that never returns are an accepted consequence of the caller's choice.

@@ -1,7 +1,8 @@
 /*
  * Removes publications by UUID. It deletes each one's folder, then the publication rows, then the
- * book rows together with their nav points, spines and spine text parts, and then the highlights.
- * The highlights are queried early but deleted last. If the remove type asks for it, it posts one
+ * book rows together with their nav points, spines and spine text parts, and then the highlights
+ * unless the caller asks to keep them. The highlights are queried early but deleted last. If the
+ * remove type asks for it, it posts one
  * DeleteInfo per UUID telling whether that folder is now gone. Retries come from FoldersRemoveJob,
  * up to three.
  */
@@ -27,12 +28,22 @@
 
     private final String[] uuids;
     private RemoveType removeType;
+    private final boolean keepHighlights;
 
     public PublicationRemoveJob(RemoveType removeType, String ... uuids) {
+        this(removeType, false, uuids);
+    }
+
+    /**
+     * Same as the other constructor, but when keepHighlights is true the highlights stored for
+     * the given UUIDs are left in place, so they come back if the publication is added again.
+     */
+    public PublicationRemoveJob(RemoveType removeType, boolean keepHighlights, String ... uuids) {
         // Passes no folders to the parent because onRun builds the folder list itself from the
         // UUIDs.
         super(UUIDHolder.getInstance().getId("publication.pub.remove.action"), new String[0]);
         this.removeType = removeType;
+        this.keepHighlights = keepHighlights;
         this.uuids = uuids;
     }
 
@@ -51,11 +62,15 @@
         // Publication rows are selected by _uuid and deleted before the book tables are touched.
         pubEntityDAO.delete(pubEntityDAO.query(pubQb.prepare()));
         Dao  highlightsEntityDao = DatabaseHelper.getInstance().getHighlightEntityDao();
-        QueryBuilder hlDel =
-                highlightsEntityDao.queryBuilder();
-        hlDel.where().in("bookId", uuids);
-        List delHighlights =
-                highlightsEntityDao.query(hlDel.prepare());
+        // When highlights are kept the list stays empty, so the delete at the end is skipped.
+        List delHighlights = new ArrayList();
+        if (!keepHighlights) {
+            QueryBuilder hlDel =
+                    highlightsEntityDao.queryBuilder();
+            hlDel.where().in("bookId", uuids);
+            delHighlights =
+                    highlightsEntityDao.query(hlDel.prepare());
+        }
         Dao bookEntityDao = DatabaseHelper.getInstance().getBookEntityDao();
         // The book, nav point, spine and text cleanup runs only when the book table exists.
         if (bookEntityDao.isTableExists()) {
